Clicking a menu or popup row by its label only works when the label itself is the clickable view. Many rows are a clickable layout with a plain, non-clickable label inside. For those, the text-based click never finds anything and the test just waits until it fails. The click should find such rows too. When a clickable container around the row also holds the label, it should still hit the row itself. Tests also have no way to check that a shown popup contains some text, only a way to look views up by id.

Today `clickText` waits until `withText` returns something and then taps it. `withText` goes over the window roots, newest first, and calls `getTouchables()` on each. It accepts a touchable only if that view is itself a `TextView` whose text equals the wanted string. The javadoc says it clicks "the touchable view reading this text". In practice, "reading" means the touchable must be the label.

That fits a popup built from clickable `TextView`s. It does not fit the other common way menu rows are built: a clickable `LinearLayout` or similar that holds an icon and a `TextView` label. The label has no click flag, so it is not among the touchables. The row is among them but is not a `TextView`, so it fails the check.

For example, take a row that is a clickable layout holding a non-clickable `TextView` reading "Delete". Calling `clickText("Delete")` gets `[row]` from the touchables. The row is not a `TextView`, so `withText` returns null every time, and `waitUntil("a view reading Delete", ...)` runs until it gives up. Nothing in the helper lets a test reach that row by text. The test has to fall back on an id, and menu rows built from one layout usually share one.

The fix has to change what "reads this text" means for a touchable. A touchable should read the text if it is a shown `TextView` with that text, or if a shown `TextView` with that text sits somewhere under it. I write this as a small recursive lookup, `label(View, String)`. It follows the shape of the existing `find`: skip anything not `View.VISIBLE`, check the view, then descend into `ViewGroup` children. Keeping the same visibility rule as `find` matters. A hidden label inside a visible row should not make the row count as reading that text.

Widening the match brings one new risk. Any clickable ancestor of the label now also matches: a clickable card around the row, or a clickable list container. `getTouchables()` lists views in tree order, parent before child. A naive "first match" would pick the outermost clickable container and tap its centre, which may not be the row at all. So after collecting the matches in one window, I keep the first match that holds no other match. Containment is a walk up `getParent()` from the inner view while the parent is a `View`, which needs the `ViewParent` import. Checking pairs is quadratic in the number of matches, but a window only has a handful of touchables reading one exact string.

This rule also keeps the old result wherever the old code found one and no newly matched row comes before it. Take a clickable `TextView` reading "Edit" inside a clickable card. Today the touchables are `[card, textView]`, and the card is skipped because it is not a `TextView`, so `textView` is tapped. Under the new rule the matches are `[card, textView]`. The card holds `textView`, so it is passed over, and `textView` is returned. The tap lands on the same view. The row from before, `[row]` with a label inside, now gives `row`, and the click goes through.

One ordering detail changes. Say a clickable container comes before the old target in tree order, contains a non-clickable label with the same text, and does not contain the old target. That container would now be picked first. This is exactly the case the old code could not see, and picking the first innermost row in tree order is the same "first one wins" rule the old loop used. I accept that. The newest-window-first order from `roots()` stays as it is: the first window with any match wins, as before.

I considered the other approach the file suggests: tapping the label found by `label` and relying on the touch to reach the row. `tap` probably dispatches at the view's location, so that might work. But it depends on how `tap` is written, and it would break for labels that are themselves disabled or that consume touches. Returning the touchable from `getTouchables()` keeps the "enabled and clickable" filter that list already applies. So the row is still the thing tapped, as the javadoc promises.

The second gap is reading. `popupView(int)` finds a view by id across windows, but nothing finds a view by text. A test that wants to assert that a confirmation popup shows a given message has to know the message view's id. With `label` in place, a public `popupLabel(String)` is a few lines. It returns the shown `TextView` reading that text in the newest window that has one, whether or not it is clickable, or null. It loops over `roots()` the same way `popupView` does, so tests can use it in the same style, for example `waitUntil(..., () -> popupLabel("Saved") != null)` or `assertNotNull(popupLabel(...))`. It returns `TextView` rather than `View` so callers can check its state without casting.

Nothing existing changes its signature. `clickText` keeps its name and parameters, and only its javadoc changes, so it no longer claims the touchable must be the reader itself. `withText` stays private. `find`, `popupView`, `clickPopup`, `row`, `text` and `texts` are not touched. The `ArrayList` and `List` imports come from the standard library for collecting matches. `ViewParent` comes from the same `android.view` package the file already imports from.

The edge cases sit in the helpers. `label` returns null for a touchable whose own visibility is not `VISIBLE`. `getTouchables()` already recurses only into visible children, so this only matters for a window root. `innermost` returns null for an empty list, and `withText` then moves on to the next window, as it did before. A `Button` is a `TextView`, so buttons still match on their own text, exactly as before.

A test for this should build a popup whose row is a clickable layout with a plain `TextView` label. It should then check that `clickText` with that label fires the row's listener. A second case should wrap a clickable row in a clickable container that also holds the label, and check that the row's listener fires rather than the container's. A third case should check that `popupLabel` finds a non-clickable message text in a popup, and returns null for text shown only in a hidden view.

@@ -14,8 +14,12 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.rentalio.ywyd.R;
@@ -58,10 +62,24 @@
         clickInWindows(id);
     }
 
-    /** Clicks the touchable view reading this text in the newest window that has one (menu rows). */
+    /**
+     * Clicks the touchable view reading this text, itself or through a shown label inside it, in the
+     * newest window that has one (menu rows). Of nested matches the innermost one is clicked.
+     */
     public static void clickText(String text) {
         waitUntil("a view reading " + text, () -> withText(text) != null);
         tap(withText(text));
+    }
+
+    /** The shown TextView reading this text in the newest window that has one, touchable or not. */
+    public static TextView popupLabel(String text) {
+        for (View root : roots()) {
+            TextView label = label(root, text);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /** The row at this position of the screen's list, after a layout pass. */
@@ -88,10 +106,32 @@
 
     private static View withText(String text) {
         for (View root : roots()) {
+            List<View> matches = new ArrayList<>();
             for (View v : root.getTouchables()) {
-                if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                    return v;
+                if (label(v, text) != null) {
+                    matches.add(v);
                 }
+            }
+            View innermost = innermost(matches);
+            if (innermost != null) {
+                return innermost;
+            }
+        }
+        return null;
+    }
+
+    /** The first match holding no other match: the row itself rather than a card or list around it. */
+    private static View innermost(List<View> matches) {
+        for (View candidate : matches) {
+            boolean holdsAnother = false;
+            for (View other : matches) {
+                if (other != candidate && contains(candidate, other)) {
+                    holdsAnother = true;
+                    break;
+                }
+            }
+            if (!holdsAnother) {
+                return candidate;
             }
         }
         return null;
@@ -112,4 +152,30 @@
         }
         return null;
     }
+
+    /** The shown TextView reading this text at or under v. */
+    private static TextView label(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = label(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(View outer, View inner) {
+        for (ViewParent p = inner.getParent(); p instanceof View; p = p.getParent()) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
